The promo prompt ignores the user's answer. Choosing Store or No records a "disable" choice, but that choice is never read, so the offer keeps appearing on every later occasion. For the gallery screen, which asks with a limit of 1, this means after every visit. "Later" also does nothing beyond closing the prompt. The prompt should stop for good once the user picks Store or No, and "Later" should really postpone it, waiting the caller's full number of offers again. Callers should also be able to ask whether the offer is already over before they build the dialog.

Today `show(limit)` opens the package-named preferences file and reads `count_promo_dialog` with a default of 1. It writes that value plus one back with `apply`, then shows the dialog when the value it read is at least `limit`. `disablePromo` writes the boolean `disable` into the same file, and the Store and No buttons call it. Nothing ever reads `disable`, so the flag is stored and then ignored. That is the whole cause of the offer returning after Store or No. Once the counter has passed the limit, every later call shows the prompt, no matter what the user answered. The Later button only dismisses, which has the same effect as tapping outside the dialog.

I want three behaviours. Store and No end the offer for good. Later starts the waiting period over. Callers can also find out whether the offer is over. The stored keys and their meaning stay exactly as they are, because values already saved on devices must keep working. The counter stays an int under `count_promo_dialog` starting at 1, and the flag stays a boolean under `disable`.

The first question is where in `show` the flag is checked. I check it before the counter is read or raised. Once the user has declined, counting further has no use: the number would only grow without bound. Returning early also means no dialog and no preference write. The other option is to keep counting and only skip `dialog.show()`. That would keep a meaningless number up to date and gain nothing.

For Later I considered two approaches. One is to store a second number, such as the count at which the offer may return. The other is to put the counter back to its starting value. The reset is simpler and fits how `show` already works. The limit is passed on every call rather than stored, so restarting the count at 1 means the next offer waits exactly `limit` calls again, whatever limit the caller uses then. It needs no new stored key and no change to the meaning of the existing one.

Since the file now reads the preferences in three places, I give it a small private static helper that returns the package-named file. I also add constants for the two keys and for the start value 1. The constants hold the same strings as before, so the stored format is unchanged. They keep `disablePromo`, `show` and the new reset from drifting apart, and the start value is used both as the `getInt` default and as the value Later writes back.

For callers I add a public static check that takes a Context and returns whether `disable` is set. It is static because building a `PromoDialog` inflates the layout and creates a `Dialog`. A caller that only wants to know whether the offer is over should not pay for that. The gallery screen constructs the dialog inline and calls `show(1)` right away. It keeps compiling and keeps working without using the new check, because `show` itself now honours the flag.

One subtle point is `apply`. It returns before the value reaches disk, as the existing comment in `disablePromo` says. However, the platform updates the in-memory copy of the preferences at once. So a `show` call made right after No already sees `disable` as true. The comment about background writing therefore stays true and needs no change.

Here are worked examples. Take the gallery caller with limit 1 on a fresh install. Both today and after the change, the first call reads 1, stores 2 and shows, because 1 >= 1. Suppose the user taps No. Today the second call reads 2, stores 3 and shows again, and so on forever. With the change, the second call finds `disable` true and returns: no dialog, and the counter stays at 2. Now suppose the user taps Later instead. The counter goes back to 1, and the next call reads 1 and shows. That matches today's behaviour for this caller, since a limit of 1 always shows anyway. Take limit 3 instead. The first two calls read 1 and 2 and stay hidden, and the third reads 3 and shows. After Later the counter is 1 again, so the next two calls are hidden and the third shows. Today the fourth call would show straight away.

Edge cases include a limit of 0 or less. It still shows on every call until the user declines, exactly as the existing comment says for "1 or less". A device that already has `disable` stored from an earlier version will stop seeing the prompt as soon as this ships, which is the intended outcome. The flag is never cleared, and no button resets it.

Several comments become false and must be mended. The file header says show raises the counter on every call, and the comment in `show` says "goes up on every call". Both must now say that a disabled offer neither counts nor shows. The remark that every later call shows too needs the exception for Store, No and Later. The class Javadoc should mention that the offer ends once declined. The comment in `onClick` says Later changes nothing else, which it no longer does. Finally, `onClick` gains a `tvLater` case that calls the reset.

A test should pin down several things. After No, `show` with any limit leaves the dialog hidden and the counter untouched. After Store, the same holds, and the store page is still opened. After Later with limit 3, exactly two hidden calls follow before it shows again. The static check returns false on a fresh preferences file and true after No or Store. And `show(1)` on a fresh file still shows on the first call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Context to build the Dialog and to reach the package-named private SharedPreferences
  * file, where show counts its calls under "count_promo_dialog" and the Store and No buttons write
- * "disable". show(limit) raises the counter on every call and shows the dialog once the value read
- * before the raise reaches limit; the buttons then dismiss it, and Store also opens this package's
- * page through AppManager.openAppPage.
+ * "disable". Once "disable" is set, show returns at once without counting or showing anything.
+ * Otherwise show(limit) raises the counter on every call and shows the dialog once the value read
+ * before the raise reaches limit; the buttons then dismiss it, Store also opens this package's
+ * page through AppManager.openAppPage, and Later puts the counter back to its start so the next
+ * offer waits for limit calls again.
  */
 package creator.logo.maker.scopic.customview;
 
@@ -22,9 +24,19 @@
 
 /**
  * A prompt that offers this app's store page, like CreateCardDialog does for another app. It is
- * shown only after a number of offers set by the caller.
+ * shown only after a number of offers set by the caller, and never again once the user has
+ * chosen Store or No.
  */
 public class PromoDialog implements View.OnClickListener {
+    /** Key of the counter that show raises on every offer. */
+    private static final String KEY_COUNT = "count_promo_dialog";
+
+    /** Key of the flag that Store and No set for good. */
+    private static final String KEY_DISABLE = "disable";
+
+    /** Value the counter starts from, and the value Later puts it back to. */
+    private static final int COUNT_START = 1;
+
     /**
      * Held for the object's whole life, because disablePromo and the Store button still need it
      * after construction.
@@ -59,26 +71,50 @@
         tvLater.setOnClickListener(this);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        // The package-named file that holds both the counter and the disable flag.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user has already chosen Store or No, after which show offers nothing, so a
+     * caller can skip building the dialog.
+     */
+    public static boolean isPromoDisabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_DISABLE, false);
+    }
+
+    private void postponePromo() {
+        // Start counting again, so with a limit above 1 the next offers stay hidden until the
+        // counter reaches it once more.
+        getPrefs(context).edit().putInt(KEY_COUNT, COUNT_START).apply();
+    }
+
     private void disablePromo() {
         // The same package-named file that show keeps its counter in.
-        SharedPreferences.Editor prefEdit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefEdit = getPrefs(context).edit();
 
-        prefEdit.putBoolean("disable", true);
+        prefEdit.putBoolean(KEY_DISABLE, true);
         // apply writes in the background, so the call returns before the flag reaches storage.
         prefEdit.apply();
     }
 
     public void show(int limit) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
 
-        // The counter starts at 1 and goes up on every call; the dialog shows from the limit on.
-        // The caller already waits 400 ms, so it shows at once.
-        int countPromoDialog = prefs.getInt("count_promo_dialog", 1);
+        // Once Store or No has been chosen the offer is over: nothing is counted or shown.
+        if (prefs.getBoolean(KEY_DISABLE, false)) {
+            return;
+        }
+
+        // The counter starts at 1 and goes up on every call that is not disabled; the dialog shows
+        // from the limit on. The caller already waits 400 ms, so it shows at once.
+        int countPromoDialog = prefs.getInt(KEY_COUNT, COUNT_START);
 
         // The counter is raised before the check, so with limit 3 the first two calls stay hidden,
-        // the third shows and every later call shows too; a limit of 1 or less shows on the first
-        // call.
-        prefs.edit().putInt("count_promo_dialog", countPromoDialog + 1).apply();
+        // the third shows and every later call shows too, until Store or No ends the offer or Later
+        // starts the count again; a limit of 1 or less shows on the first call.
+        prefs.edit().putInt(KEY_COUNT, countPromoDialog + 1).apply();
 
         if (countPromoDialog >= limit) {
             dialog.show();
@@ -87,8 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every button closes the dialog. Store and No also store the disable flag. Later changes
-        // nothing else.
+        // Every button closes the dialog. Store and No also store the disable flag. Later puts the
+        // counter back to its start.
         dialog.dismiss();
 
         switch (v.getId()) {
@@ -103,6 +139,10 @@
                 disablePromo();
 
                 break;
+            case R.id.tvLater:
+                postponePromo();
+
+                break;
         }
     }
 }
